The common parameters are not added cleanly to every request. A JSON body that already has its own token keeps it, but a GET query or a form that carries one goes out with two token entries, and which one the server honours is left to chance. On a GET URL with a fragment, the parameters land after the "#" and never reach the server. A name the request already carries should keep the request's own value and be sent only as the caller wrote it, and GET parameters should always end up in the query. Requests without these cases must go out as they do today.

The interceptor has three ways of putting common parameters on a request, and they disagree about what happens when the request already has one. The JSON path asks jsonObject.has(key) before it puts anything, and its comment gives the reason: login sends its own token. The GET path and the form path ask nothing. They walk getCommonParams() and append every pair, whatever is already there.

For a form, the present comment admits the outcome: a form that already has a token field ends up with two. With fields token=abc and name=x, the loops copy both and then add token=android, so the body carries token=abc, name=x, token=android. Which of the two tokens wins depends on how the server reads repeated fields, and that is nothing a client should lean on. What I want out is token=abc and name=x, the same rule the JSON path already follows.

GET has the same fault in text form. A URL ending in /a?token=abc contains a "?" that is not its last character, so an "&" is appended, then token=android and another "&", and the final "&" is removed. The result is /a?token=abc&token=android. Under the new lines the query's names are looked up first, token is among them, no parameter is missing, and the URL goes out as /a?token=abc.

The GET path has a second weakness with the same root, which is that it treats the URL as plain text and appends at the very end. If the URL has a fragment, the end of the text is the fragment, not the query. For /a#top there is no "?", so the present code produces /a#top?token=android. Everything after the "#" belongs to the fragment, which is not sent in an HTTP request, so the server sees /a with no token at all. The wanted form is /a?token=android#top.

Both faults go away if the code works on the parsed URL. request.url is already an HttpUrl, and turning it into a string throws away the structure I need. So url stays an HttpUrl. The form path passes url to the request builder, which accepts an HttpUrl as readily as a string, so that call needs no change, and the same holds for any other place that hands url to a builder.

The obvious tool is the URL builder's addQueryParameter, but it does not quite preserve what happens today. For /a? the query is present but empty, and the builder holds that as one pair with an empty name. Adding a parameter after it gives /a?&token=android, whereas the present code deliberately avoids the stray "&" and gives /a?token=android. I prefer to build the new query from the encoded query text and put "&" in front of a pair only when there is already something in the query.

That keeps the ordinary results the same. /a?x=1 has the query x=1, which is not empty, so it becomes x=1&token=android, as now. /a has no query, so the text starts empty and becomes token=android, again as now. Because the separator goes before each pair and not after it, there is no trailing "&" to clean up, and the step that searches for the last "&" and deletes it has no job left.

Using the encoded query also means the existing pairs are not decoded and encoded again by my code. Percent escapes the caller chose stay in the text, and the URL builder takes the string as already encoded. The keys and values of the common parameters are appended raw, which is also what happens today. The one pair there is, token and android, needs no escaping, so I leave that question alone.

I could fix each path with its own has-style check, but the rule being written in only one of three places is how they drifted apart. I would rather state it once: take the common parameters and drop those whose name the request already has. Each path then only supplies its own way of answering that question, through the query names, the form's field names, or the JSON object. The JSON path gives the same result as before, since it still asks jsonObject.has for every key.

What counts as already present needs a clear answer. I go by name only, so token= with an empty value, or a bare token with no "=", counts as the request's own choice and nothing is added. That matches has on a JSON object, which looks at the key and not at the value. The query names and form field names come back decoded, so a name written with an escape, such as %74oken, is recognised as token too. Comparison is case-sensitive, so Token does not stand in for token.

Fields that the caller repeats on purpose are left alone. The form loop still copies every existing field in order and only notes the names as it passes, so a form with two id fields keeps both. The only thing that disappears is the extra entry the interceptor itself would have appended. If every common parameter is already in a GET query, the URL is returned as it is, without rebuilding it.

Nothing changes for the code that installs the interceptor: the program adds it to its client builder with a constructor that takes no arguments, and that stays so. What does change on the wire is limited to requests that carry their own token in a query or a form, and to GET URLs with a fragment. The comments need to follow, because the one at the top speaks of query pairs on the URL text and the form one describes the double field as normal.

Tests should run the interceptor against a stub chain and look at the request it passes on. For GET I would pin /a, /a?, /a?x=1, /a?token=abc, /a#top and /a?x=1#top, the last giving /a?x=1&token=android#top. For forms, one without token should gain token=android as its last field, and one with token=abc should keep exactly that one. A JSON body with its own token and one without guard the path that was already right, now that it shares the rule.

@@ -1,13 +1,15 @@
 /*
  * Adds the common parameters from getCommonParams to outgoing requests before sending them on. GET
- * requests get them as query pairs on the URL text, and POST requests get them as extra form
- * fields or merged into the top-level object of a JSON body. Other methods pass through unchanged.
- * So do a POST with no body and a body that does not parse as a JSON object.
+ * requests get them as pairs at the end of the URL's query, and POST requests get them as extra
+ * form fields or merged into the top-level object of a JSON body. A name the request already
+ * carries is not added again, so the request's own value is the one sent. Other methods pass
+ * through unchanged. So do a POST with no body and a body that does not parse as a JSON object.
  */
 package com.cytedex.standardquery.api
 
 import com.blankj.utilcode.util.GsonUtils
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,43 +29,29 @@
         // 添加公共参数
         val builder: Request.Builder = request.newBuilder()
         val method = request.method
-        val url = request.url.toString()
+        val url = request.url
 
         if ("GET" == method) {
             // 添加公共参数在GET请求方法中
-            val sb = StringBuilder()
-            sb.append(url)
-            // A "?" already present means a query exists, and "&" joins the new pairs unless the
-            // "?" is the last character. For example "/a?x=1" becomes "/a?x=1&token=android&",
-            // "/a" becomes "/a?token=android&" and "/a?" becomes "/a?token=android&".
-            if (url.contains("?")) {
-                if (url.indexOf("?") != url.length - 1) {
-                    sb.append("&")
-                }
-            } else {
-                sb.append("?")
-            }
-            for ((key, value) in getCommonParams()) {
-                sb.append(key).append("=").append(value).append("&")
-            }
-            // Drops the trailing "&" left by the loop, so "/a?x=1&token=android&" ends as
-            // "/a?x=1&token=android".
-            if (sb.indexOf("&") != -1) {
-                sb.deleteCharAt(sb.lastIndexOf("&"))
-            }
-            request = builder.url(sb.toString()).build()
+            // Only the names the query lacks are added, so "/a?token=abc" goes out as it is.
+            val present = url.queryParameterNames
+            val params = missingCommonParams { it in present }
+            request = builder.url(addQueryParams(url, params)).build()
         } else if ("POST" == method) {
             val oldBody = request.body
             when {
                 oldBody is FormBody -> {
                     // 添加公共参数在FormBody中
                     val formBody = FormBody.Builder()
-                    // Existing fields are copied first and the common ones appended after them. A
-                    // form that already has a token field ends up with two.
+                    // Existing fields are copied first, and the common ones the form lacks are
+                    // appended after them. A form that already has a token field gets no second.
+                    val present = mutableSetOf<String>()
                     for (index in 0 until oldBody.size) {
-                        formBody.add(oldBody.name(index), oldBody.value(index))
+                        val name = oldBody.name(index)
+                        present.add(name)
+                        formBody.add(name, oldBody.value(index))
                     }
-                    for ((key, value) in getCommonParams()) {
+                    for ((key, value) in missingCommonParams { it in present }) {
                         formBody.add(key, value)
                     }
                     val body = formBody.build()
@@ -92,10 +80,10 @@
                         try {
                             //可能不是json的格式
                             val jsonObject = JSONObject(dataStr)
-                            for ((key, value) in getCommonParams()) {
-                                // A key the body already has keeps its value (login sends its own
-                                // token).
-                                if (!jsonObject.has(key)) jsonObject.put(key, value)
+                            // A key the body already has keeps its value (login sends its own
+                            // token).
+                            for ((key, value) in missingCommonParams { jsonObject.has(it) }) {
+                                jsonObject.put(key, value)
                             }
 
                             val body: RequestBody = RequestBody.create(
@@ -126,4 +114,31 @@
         params["token"] = "android"
         return params
     }
+
+    /**
+     * The common parameters the request does not carry yet, in the order of getCommonParams.
+     * [isPresent] tells whether the request already has a parameter of the given name.
+     */
+    private fun missingCommonParams(isPresent: (String) -> Boolean): Map<String, String> {
+        return getCommonParams().filterKeys { !isPresent(it) }
+    }
+
+    /**
+     * Appends [params] to the query of [url]. The pairs already there keep their text, and a
+     * fragment stays behind the query.
+     */
+    private fun addQueryParams(url: HttpUrl, params: Map<String, String>): HttpUrl {
+        if (params.isEmpty()) return url
+        // "&" goes in front of a pair only when the query already has some text. For example
+        // "/a?x=1" becomes "/a?x=1&token=android", "/a" and "/a?" both become
+        // "/a?token=android", and "/a#top" becomes "/a?token=android#top".
+        val query = StringBuilder(url.encodedQuery ?: "")
+        for ((key, value) in params) {
+            if (query.isNotEmpty()) {
+                query.append("&")
+            }
+            query.append(key).append("=").append(value)
+        }
+        return url.newBuilder().encodedQuery(query.toString()).build()
+    }
 }
